Every report and document share link is built by gluing "?" plus the share parameters onto the end of the configured report or document address. If that address already carries its own query, for example a language or version setting, the result has a second "?", and the page most likely never sees the share parameters. Share links should work whether or not the address already has parameters. Addresses without a query must give exactly the links they give today, and addresses with a hash route must keep their parameters inside the route.

All the report-facing builders in this class end the same way. buildReportShareUrl returns url + "?parameter=" + encryptQuery in its report branch, and shareDataBean.getShareDocUrl() + "?" + queryString in its document branch. buildReportUrl and buildReportUrlWithGroup both return url + "?parameter=" + encryptQuery. buildShareParamsUrl sets url to baseUrl + "?app=YOUR_APP_ID&visitId=..." in both of its branches. In every case the address from ShareParams is trusted to have no query of its own.

That assumption is never checked, and nothing about getReportUrl or getShareDocUrl promises it. A report address such as report.html?lang=zh turns into report.html?lang=zh?parameter=X. A standard query parser then reads one parameter named lang with the value zh?parameter=X, so the report page gets no parameter at all. The encrypted payload is in the link but the page cannot find it. The only fix today is to keep every configured address free of a query, which is an odd limit on something that lives in configuration or comes from the server.

What I want is one small private helper that joins an address and a query text, plus a change at each of the six places that now hard-code "?" so they call it. The joining rule is this. With no query in the address, it adds "?" and the query, which is exactly today's output. With a query already there, it adds "&" and the query. When the address already ends in "?" or "&", it adds the query directly, so no empty pair appears.

The part that needs care is the fragment. Hybrid report pages are often hash-routed, and the query text always goes at the very end of the address, so on an address with a "#" it ends up inside the fragment, which is where a hash router looks for it. Consider index.html?v=2#/report. Today it becomes index.html?v=2#/report?parameter=X, and a hash router reads parameter from its own route. A naive check for any "?" in the address would find the one before the "#" and produce #/report&parameter=X, and the route would no longer contain a query. So the helper looks only at the text after the first "#" when there is one, since that is the segment the new text joins. A "?" before the fragment does not count. For index.html#/report?from=app the tail already has a query, so the new text follows after "&".

I considered inserting the query before the "#", which would be the textbook place for it. But that moves the parameters for every hash-routed page that works today, and it changes links whose addresses have no query at all. The task is to support addresses that already have a query, not to change where parameters go on pages that work now. So the position stays at the end, and only the separator changes.

Null and empty addresses need a decision. Plain concatenation writes a null address as the text null. In the document branch, a missing getShareDocUrl now gives null?docId=..., and in buildShareParamsUrl a missing getReportUrl gives null?app=.... Callers get that today, and guarding against null is not what this task is about. So the helper starts from String.valueOf(baseUrl), which keeps the text null, and that text has no "?", so the output matches today's character for character. An empty address gives "?" plus the query, also as today. In buildReportShareUrl, buildReportUrl and buildReportUrlWithGroup the report URL is already checked with TextUtils.isEmpty before this point, so there only non-empty addresses reach the helper.

The order of evaluation in buildShareParamsUrl has to stay the same. The query text passed to the helper is still built from URLEncoder.encode(reportName), the group name and URLEncoder.encode(encrypt), and all of that is evaluated before the helper runs. If the report name is null, URLEncoder still throws before anything is assigned. The catch still prints the trace, and url is still the empty string it started as. The apiVersion=2.0.1 branch for report type "7" keeps its text, and only the way it joins the address changes.

In buildReportShareUrl the two branches behave differently, and I keep that. The report branch still DES-encrypts and URL-encodes, and only the join changes. The document branch still appends the plain query string, and the unused encryptDes call and its comment stay untouched. Both branches still return "" from their catches, and the report-then-document-then-empty order is the same.

buildSignedShareUrl and buildQueryUrl are not part of this. They build on getShareApiUrl, which always ends in "?" and is a fixed address of this class, not a report address from ShareParams. So those links cannot have this problem, and buildQueryUrl's own joining rules are a separate matter.

Here is one example under the present lines and the new ones. For buildReportUrl with a report URL of report.html and an encrypted, encoded value E, both versions give report.html?parameter=E. With a report URL of report.html?lang=zh, the present code gives report.html?lang=zh?parameter=E and the new code gives report.html?lang=zh&parameter=E. For buildShareParamsUrl with base index.html?v=2#/report, the present and new code both give index.html?v=2#/report?app=YOUR_APP_ID&visitId=..., because the part after the "#" has no query.

Two more cases are worth writing down. An address ending in "?", such as report.html?, gets report.html??parameter=E today, and the new code gives report.html?parameter=E. An address ending in "&" after an existing query, such as report.html?lang=zh&, gives report.html?lang=zh&parameter=E instead of the broken ...&?parameter=E. An address ending in "&" with no "?" anywhere in the relevant part still gets a "?", because the first check in the helper is whether a query exists at all.

Comments have to follow the code. The class header says the encrypted text is added as a single parameter to the report URL, and I add a sentence saying an existing query is kept and the share parameters follow it after "&". The buildReportShareUrl javadoc says the document query is appended in plain text to shareDocUrl. It stays true, but I add that either address may already hold a query. The helper gets its own javadoc describing the separator rule, the fragment rule and the null case, so the next reader does not "fix" the fragment handling.

A unit test for the helper, reached through buildReportUrl or directly, should pin down several cases. A plain address must give exactly the old "?" form, and an address with a query must get "&". An address ending in "?" or "&" must get no extra separator. A "?" only before a "#" must still give "?" after the fragment, and a "?" after the "#" must give "&". Null must still give the text null followed by "?", and empty must give a leading "?". A second test for buildShareParamsUrl should check that report type "7" still carries apiVersion=2.0.1 when its base already has a query, and that a null report name still yields "".

Callers see no difference for any address they could use successfully before. The only links that change are ones that already contained a second "?" in a position a parser would not read. All method signatures stay the same, and ShareManager's calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds the links that shared reports and documents point to. Most builders assemble a query of
  * visit, patient, hospital and report fields and encrypt it with DesUtils under a fixed key. The
  * encrypted text is URL-encoded and added as a single parameter, either to the report URL or to
- * the share API address from getShareApiUrl. buildShareParamsUrl instead RSA-encrypts a JSON
+ * the share API address from getShareApiUrl. A report or document address that already carries
+ * its own query keeps it, and the share parameters follow it after '&' instead of a second '?'.
+ * buildShareParamsUrl instead RSA-encrypts a JSON
  * request with the embedded public key. The report and share builders catch exceptions and return
  * an empty string, so callers must treat an empty result as failure.
  */
@@ -79,7 +81,8 @@
      * Builds the link for either a report or a shared document. When there is a report URL, the
      * query (including share id, physical type and test item group) is DES-encrypted, URL-encoded
      * and sent as the parameter value. Otherwise, when shareDoc is "1", the document query is
-     * appended in plain text to shareDocUrl. In every other case the result is empty.
+     * appended in plain text to shareDocUrl. In every other case the result is empty. Either
+     * address may already hold a query of its own; the new text then follows it after '&'.
      */
     public static String buildReportShareUrl(ShareParams shareDataBean, String shareId) {
         // Empty or null values become "" so the query never carries the text null for these two
@@ -106,7 +109,7 @@
                 // The encrypted text is URL-encoded so that all of its characters stay inside the
                 // one parameter value.
                 encryptQuery = URLEncoder.encode(encryptQuery, "UTF-8");
-                return url + "?parameter=" + encryptQuery;
+                return appendQuery(url, "parameter=" + encryptQuery);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -122,7 +125,7 @@
                 String queryString = stringBuilder.toString();
                 // 加密结果未使用，链接中使用明文参数
                 DesUtils.encryptDes(queryString, "12345678");
-                return shareDataBean.getShareDocUrl() + "?" + queryString;
+                return appendQuery(shareDataBean.getShareDocUrl(), queryString);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -227,7 +230,7 @@
                 String queryString = buildShareQuery(params, shareId);
                 String encryptQuery = DesUtils.encryptDes(queryString, "12345678");
                 encryptQuery = URLEncoder.encode(encryptQuery, "UTF-8");
-                return url + "?parameter=" + encryptQuery;
+                return appendQuery(url, "parameter=" + encryptQuery);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -252,7 +255,7 @@
                 }
                 String encryptQuery = DesUtils.encryptDes(queryString, "12345678");
                 encryptQuery = URLEncoder.encode(encryptQuery, "UTF-8");
-                return url + "?parameter=" + encryptQuery;
+                return appendQuery(url, "parameter=" + encryptQuery);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -315,17 +318,42 @@
             // Report type "7" adds apiVersion=2.0.1; every other type, including an empty one,
             // gets the same link without it.
             if (!StringUtils.isEmpty(modelCode) && "7".equals(modelCode)) {
-                url = baseUrl + "?app=YOUR_APP_ID&visitId=" + visitId + "&reportName=" + reportName
+                // baseUrl may already carry a query; appendQuery then joins with '&'.
+                url = appendQuery(baseUrl, "app=YOUR_APP_ID&visitId=" + visitId
+                        + "&reportName=" + reportName
                         + "&testItemGroupName=" + testItemGroupName
-                        + "&apiVersion=2.0.1&params=" + URLEncoder.encode(encrypt, "UTF-8");
+                        + "&apiVersion=2.0.1&params=" + URLEncoder.encode(encrypt, "UTF-8"));
             } else {
-                url = baseUrl + "?app=YOUR_APP_ID&visitId=" + visitId + "&reportName=" + reportName
+                url = appendQuery(baseUrl, "app=YOUR_APP_ID&visitId=" + visitId
+                        + "&reportName=" + reportName
                         + "&testItemGroupName=" + testItemGroupName
-                        + "&params=" + URLEncoder.encode(encrypt, "UTF-8");
+                        + "&params=" + URLEncoder.encode(encrypt, "UTF-8"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
     }
+
+    /**
+     * Puts query text after a report or document address. The query always goes at the very end,
+     * so for an address with a '#' it lands inside the fragment, where hash-routed pages read it.
+     * Only the part after the first '#' (or the whole address when there is none) decides the
+     * separator: without a '?' there the query follows a new '?', as these links always had; with
+     * one it follows '&', or nothing when the address already ends in '?' or '&'. A null address
+     * is written as the text null, just as plain string concatenation wrote it.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String address = String.valueOf(baseUrl);
+        int hashIndex = address.indexOf('#');
+        String tail = hashIndex >= 0 ? address.substring(hashIndex + 1) : address;
+        if (tail.indexOf('?') < 0) {
+            return address + "?" + query;
+        }
+        // 已有参数时用 & 连接，末尾已是分隔符则直接拼接
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
+    }
 }
